The book city special-and-news test runs everything through one long method on one home page. If the special screen fails, the news list and the home news item are never checked at all. Each later step also depends on the intents earlier steps left queued on home. The special check only reads the book id from the intent and never confirms that the book detail screen is the one started. The news item opened from the home page is checked only by its title, not by whether its body reaches the web view. The special, the news list and the home news item should each be checked on their own, and these two gaps should be closed.

Today the single test method starts the server, builds a `HomeActivity`, and waits until `rv_rank` has an adapter. It then does three unrelated things on that one home page in sequence. It opens special 2 and checks its name, its third row and its row count, then taps the first cover and reads the "bookid" extra. It opens the news list from `tv_education_trends_more`, opens the fourth item and waits for the article text in the web view. Finally it taps the first row of `rv_education` and checks the title.

The first problem is structure. An assertion failure in the special part aborts the method, so the news list and home news checks never run and tell us nothing. The later steps also rely on how `Ui.next(home)` consumes the intents home has started. The news list is built from home's queue after the special's intent was already taken, and the home news item after that. Each screen is independent of the others, so a failure should point at exactly one of them. The method name, which joins the special and the web view into one phrase, shows the bundling too.

The second problem is a gap. `DetailBookActivity` is imported but never used, and the comment says the cover tap "starts the detail". Yet only `getStringExtra("bookid")` is asserted. A cover tap that opened some other screen with the same extra would still pass. The second gap: the news item opened from the home list is checked only through `tv_title`. The item opened from the news list, by contrast, has its body waited for through `getLastLoadDataWithBaseURL`. The home entry point goes through its own click handler, so its body should be pinned as well.

I split the method into three tests: the special, the news list item, and the home news item. The setup they share becomes a private static helper. It calls `AppTest.server()`, builds and sets up the home activity, waits for the `rv_rank` adapter, and returns the home. Its comment about waiting before anything is tapped moves with it. Each test then starts from a freshly loaded home whose started-intent queue holds only what that test tapped. Robolectric gives each test a fresh application, so calling `AppTest.server()` once per test is probably what it expects. It already runs at the start of the only test today.

I considered keeping one method and only adding the new assertions. That leaves the cascade of failures in place, which is the main weakness. I also considered a `@Before` method storing home in a field. A helper that returns the activity keeps each test readable top to bottom, and the lambda can capture an effectively final local the way it does today. Every existing check keeps its exact values: "畜禽健康养殖", the third row's texts, a count of 3, "202", "高素质农民培训启动" with the article text, and "春季农技下乡".

For the detail screen, I hold the next started intent from `shadowOf(special)` in a local `Intent`. I assert that its component class name equals `DetailBookActivity.class.getName()`, then assert the "bookid" extra from the same intent. That needs an `android.content.Intent` import. Reading the intent once matters, because `getNextStartedActivity` takes the intent off the queue, and a second call would return a different one or null. The special probably starts the detail with an explicit intent, so the component is set. If it used an implicit action, this assertion would point that out, which is what I want.

For the home news item, after the title check I take the `webview` of that detail screen. I poll `AppTest.waitFor` until `getLastLoadDataWithBaseURL()` is non-null and its data is non-empty. I do not know that item's article text, so I do not invent a phrase for it. Requiring a real load with content still catches a home click that opens the screen without loading the body.

Take the cover tap as an example. Today, an intent for `DetailBookActivity` with bookid "202" passes, and so would an intent for any other activity carrying "202". Under the new lines only the first passes. For the home item, today a detail screen titled "春季农技下乡" with no web view load passes. Under the new lines the wait keeps polling, and the test fails once `waitFor` gives up.

Edge cases: the special test no longer touches news, so its `shadowOf(special)` queue holds only the cover tap. The news test's `Ui.next(home)` reads the news list intent directly rather than the second one queued. The header comment has to say that each screen now gets its own test and that the detail screen, not just the id, is checked. The class Javadoc stays true as written. Test method names are not referenced elsewhere, so renaming them is safe.

@@ -1,11 +1,12 @@
 /*
  * From the home page, opens special topic 2, the news list and the first news item on the home
- * page. It checks their titles and rows, the book id a special hands to the detail, and the news
- * body loaded into the web view. Ui.next builds each started screen from the intent of the screen
- * that started it.
+ * page, each in a test of its own on a freshly loaded home. They check titles and rows, the book
+ * id and screen a special hands to the detail, and the news bodies loaded into the web view.
+ * Ui.next builds each started screen from the intent of the screen that started it.
  */
 package com.pelnevo.farmer.bookcity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAndNewsTest {
 
-    @Test
-    public void specialListsItsBooksAndNewsOpensInTheWebView() throws Exception {
+    /**
+     * Starts the server and the home page, and waits until the home data has loaded.
+     */
+    private static HomeActivity openHome() throws Exception {
         AppTest.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An adapter on the rank list shows the home data has loaded, before anything on home is
         // tapped.
         AppTest.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_rank)).getAdapter() != null);
+        return home;
+    }
 
+    @Test
+    public void specialListsItsBooksAndOpensTheDetail() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.special_2).performClick();
         SpecialActivity special = Ui.next(home);
         assertEquals("畜禽健康养殖", ((TextView) special.findViewById(R.id.nameTv)).getText().toString());
@@ -51,9 +59,16 @@
         // The special lists exactly three books.
         assertEquals(3, books.getAdapter().getItemCount());
         Ui.row(books, 3, 0).findViewById(R.id.imageView).performClick();
-        // Tapping the first row's cover starts the detail with extra "bookid" set to 202.
-        assertEquals("202", shadowOf(special).getNextStartedActivity().getStringExtra("bookid"));
+        // Tapping the first row's cover starts the book detail screen with extra "bookid" set to
+        // 202.
+        Intent detail = shadowOf(special).getNextStartedActivity();
+        assertEquals(DetailBookActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("202", detail.getStringExtra("bookid"));
+    }
 
+    @Test
+    public void newsListOpensItsItemInTheWebView() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.tv_education_trends_more).performClick();
         EducationMoreListActivity news = Ui.next(home);
         RecyclerView list = news.findViewById(R.id.recyclerView);
@@ -66,9 +81,18 @@
         // polls until that call's data holds the article text.
         AppTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("今年的高素质农民培训启动"));
+    }
 
+    @Test
+    public void homeNewsItemOpensInTheWebView() throws Exception {
+        HomeActivity home = openHome();
         Ui.row(home.findViewById(R.id.rv_education), 3, 0).performClick();
         EducationDetailActivity first = Ui.next(home);
         assertEquals("春季农技下乡", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        android.webkit.WebView web = first.findViewById(R.id.webview);
+        // The home item's body reaches the web view the same way as a list item's body; the test
+        // polls until a load with some content has happened.
+        AppTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && !shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
     }
 }
